The infinitive-to-indicative rule states its pattern several times over in bare numbers. The two templates, the matcher and the marking step each repeat the feature ids, and the root category and daughter tests are each written out twice, so one correction can easily miss a copy. State each condition once and make the matching readable. A null entry among the dependents should be passed over like any other misfit instead of ending the scan, and a failed attempt should not keep the dependent from an earlier one. Otherwise, which verbs match and what they gain must stay the same.

The rule has one idea: an infinitive verb X with at least one dependent Y that lacks the - value gains ind. That idea is written down in several forms. There is a left-hand template, a right-hand template, the matching code that does the real testing, and the step that marks the verb. Each form spells the features as raw number pairs, and nothing ties the pair in one form to the pair in another.

The pair 60, 310 appears in Y's template and again in matchLHS_X_0. The pair 57, 300 appears in X's template and in matchLHS_X_1, and 57, 296 in the right-hand template and in applyRHSPattern. The pair 37, 226 stands in three places. If one of these were corrected in the matcher and missed in the template, the code would still compile and the two descriptions would silently disagree about what the rule does.

The conditions are repeated as well as the numbers. The test for 87, 413 or 37, 226 is written in full in matchLHS_X_1 and again in satisfyLHSRootCategory. The guard for a null node or fewer than one daughter is written in matchLHS_X_1 and again in satisfyPreconditions, whose comment even says it is in line with getMinimumDaughters without calling it. The label test against the lexicon exists once for X and once for Y, with only the letter changed.

The matcher is also harder to read than its logic deserves. Two of its tests have an empty block for the success case and put the return in the else. The dependent scan keeps a flag, a count, an index and a Hashtable meant to stop one dependent from being matched twice. The loop stops at the first success, though, and an entry goes into the table only on success, so the table is always empty when it is consulted. It can never reject anything.

The table does have one side effect, and it is an unwanted one. Hashtable.get throws a NullPointerException for a null key. If the dependents vector holds a null, the lookup throws before matchLHS_X_0 is called, control leaves the loop, and verbNode is never set. A perfectly good dependent later in the vector is then never tried. I do not know that getDependents ever returns such an entry, and it probably does not, but the outcome is an accident of the table and not part of the pattern.

The second accident concerns the recorded match. matchLHS_X_1 clears verbNode at the start and leaves yNode alone. If it then fails on the daughter count, the label, the category or inf, no dependent is tried, so yNode still holds whatever an earlier attempt accepted. The two fields describe one match and should not be able to refer to different ones. None of the code I am changing reads yNode, so this is probably harmless today, but it is a trap for whoever reads it first.

I therefore give the feature numbers, value numbers and labels names at the top of the class and use those names in the templates, in the matcher and in applyRHSPattern. inf and ind share MOOD_FEATURE, which makes it plain that the rule sets another value of the feature it has just tested. The -1 argument stays a literal, because these lines do not say what it means and a guessed name would mislead.

For the conditions, matchLHS_X_1 calls satisfyLHSRootCategory instead of restating it. A small private test, hasEnoughDaughters, serves both the matcher and satisfyPreconditions and takes its bound from getMinimumDaughters, so the requirement has one home. fitsVariable holds the label rule for both X and Y: a node passes if the lexicon has no entry of that name, and otherwise its label must equal the name. That is the exact negation of the present rejecting condition.

Another route would be to drive matching from lhs_pattern itself, walking the template and comparing features generically. That would remove the duplication completely, but it would change the result. The X template names only verb, while the matcher also accepts 87, 413. A generic walk would drop that second category or force me to add it to the template, and other code probably relies on the template as it stands. I keep the hand-written matcher and record the difference in a comment beside the constant.

The order of tests matters because each can decide the outcome or throw, so I keep it: daughters first, then the label, the root category, inf, and last the dependents. The scan moves into matchFirstDependent, which calls matchLHS_X_0 on each entry in vector order and returns at the first success. It and fitsVariable declare Exception, since the lookups they make are used inside a try block today and may declare checked exceptions. Both are called only from within such blocks.

Take a verb with 37, 226 and 57, 300 and two dependents, A carrying 60, 310 and B without it, and a lexicon with no entry named X or Y. At present A is turned away, B passes, and verbNode and yNode end up as the verb and B. Under the new code the constants carry the same numbers, A fails the same test, B passes, and both fields hold the same nodes. applyRHSPattern then adds 57, 296 with the label ind, as it does now.

Now replace A with null, so the vector holds null and B. At present the table lookup throws on the first entry and the verb goes unmatched even though B fits. Under the new code the null is handed to matchLHS_X_0, which turns it away, and the scan goes on to B and matches. If instead the first verb matches with B and the next node offered has no daughters, verbNode is null today while yNode is still B; afterwards both are null.

Some edges need care. A null parent must still give false from both matchLHS_X_1 and satisfyPreconditions, so hasEnoughDaughters tests for null before it counts. satisfyLHSRootCategory has no null guard today, and I leave it that way, since its callers here check first. An empty dependents vector simply falls through the loop to false. The public method names and signatures stay as they are, because the rule base class and its siblings probably depend on them.

A test should pin the A and B case in both orders, a verb whose only dependent carries -, a verb without inf, a root accepted through 87, 413 alone, and a leaf. It should also cover the vector with a leading null, since that is the one result that differs. For the label rule it needs a lexicon holding an entry named Y, where a dependent with another label must fail. Comparing both templates feature by feature with what they contain now would guard the move to named constants.

@@ -13,18 +13,45 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_tense_mood5 extends DSyntRule
 {
+	// Names of the pattern variables, and the relation under which Y hangs from X.
+	private static final String X_NAME = "X";
+	private static final String Y_NAME = "Y";
+	private static final String Y_RELATION_LABEL = "I";
+	private static final int Y_RELATION = 0;
+	
+	// Root category named by the X template.
+	private static final int VERB_FEATURE = 37;
+	private static final int VERB_VALUE = 226;
+	private static final String VERB_LABEL = "verb";
+	
+	// Second root category the matcher accepts for X; the X template does not name it.
+	private static final int OTHER_ROOT_FEATURE = 87;
+	private static final int OTHER_ROOT_VALUE = 413;
+	
+	// Two values of one feature: X must carry inf and gains ind.
+	private static final int MOOD_FEATURE = 57;
+	private static final int INF_VALUE = 300;
+	private static final String INF_LABEL = "inf";
+	private static final int IND_VALUE = 296;
+	private static final String IND_LABEL = "ind";
+	
+	// The value that rules a dependent out as Y.
+	private static final int MINUS_FEATURE = 60;
+	private static final int MINUS_VALUE = 310;
+	private static final String MINUS_LABEL = "-";
+	
 	/**
 	 * Verb node accepted by matchLHS_X_1, cleared at the start of each attempt; applyRHSPattern
 	 * modifies it.
 	 */
 	private DependencyNode verbNode;
 	/**
-	 * Dependent last accepted by matchLHS_X_0, or null if the last dependent tried failed.
+	 * Dependent last accepted by matchLHS_X_0, or null if the last dependent tried failed. Cleared
+	 * together with verbNode at the start of each matchLHS_X_1 attempt.
 	 */
 	private DependencyNode yNode;
 
@@ -49,15 +76,15 @@
 	{
 		try
 		{
-			DependencyNode y = new DependencyNode(this.lkbLabelMgr,"Y");
+			DependencyNode y = new DependencyNode(this.lkbLabelMgr,Y_NAME);
 			// Y's template carries the - feature with the flag false. matchLHS_X_0 accepts a
 			// dependent only when it does not have the - feature.
-			y.addFunctionalFeature(60, 310, "-", -1, false);
-			
-			DependencyNode x = new DependencyNode(this.lkbLabelMgr,"X");
-			x.addFunctionalFeature(37, 226, "verb", -1, true);
-			x.addFunctionalFeature(57, 300, "inf", -1, true);
-			x.addDependent("I", 0, y);
+			y.addFunctionalFeature(MINUS_FEATURE, MINUS_VALUE, MINUS_LABEL, -1, false);
+			
+			DependencyNode x = new DependencyNode(this.lkbLabelMgr,X_NAME);
+			x.addFunctionalFeature(VERB_FEATURE, VERB_VALUE, VERB_LABEL, -1, true);
+			x.addFunctionalFeature(MOOD_FEATURE, INF_VALUE, INF_LABEL, -1, true);
+			x.addDependent(Y_RELATION_LABEL, Y_RELATION, y);
 		
 			this.lhs_pattern = x;
 		}
@@ -74,11 +101,11 @@
 		try
 		{
 			// The right-hand Y has no features; only X changes, gaining ind.
-			DependencyNode y = new DependencyNode(this.lkbLabelMgr,"Y");
-			
-			DependencyNode x = new DependencyNode(this.lkbLabelMgr,"X");
-			x.addFunctionalFeature(57, 296, "ind", -1, true);
-			x.addDependent("I", 0, y);
+			DependencyNode y = new DependencyNode(this.lkbLabelMgr,Y_NAME);
+			
+			DependencyNode x = new DependencyNode(this.lkbLabelMgr,X_NAME);
+			x.addFunctionalFeature(MOOD_FEATURE, IND_VALUE, IND_LABEL, -1, true);
+			x.addDependent(Y_RELATION_LABEL, Y_RELATION, y);
 			
 			this.rhs_pattern = x;
 		}
@@ -98,7 +125,7 @@
 			// throws, leading to a null return.
 			DependencyNode newX = this.verbNode;
 			
-			this.verbNode.addFunctionalFeature(57, 296, "ind", -1, true);
+			this.verbNode.addFunctionalFeature(MOOD_FEATURE, IND_VALUE, IND_LABEL, -1, true);
 			
 			this.newRHSvars.removeAllElements();
 			return newX;
@@ -115,10 +142,7 @@
 		try
 		{
 			// Matching starts from the verb; matchLHS_X_1 calls matchLHS_X_0 for the dependents.
-			if(matchLHS_X_1(parent))
-				return true;
-			else
-				return false;
+			return matchLHS_X_1(parent);
 		}
 		catch(Exception exception)
 		{
@@ -144,11 +168,11 @@
 		{
 			// When the lexicon holds an entry named Y, the dependent's label must be Y; otherwise
 			// any label passes.
-			if(lexicon.getInstance("Y")!=null && !y.getLabel().equals("Y"))
-				 return false;
+			if(!fitsVariable(y, Y_NAME))
+				return false;
 			
 			// Rejects a dependent carrying the - value; any other dependent passes.
-			if(y.hasFunctionalFeature(60, 310, "-", -1, true))
+			if(y.hasFunctionalFeature(MINUS_FEATURE, MINUS_VALUE, MINUS_LABEL, -1, true))
 				return false;
 			
 			this.yNode = y;
@@ -162,56 +186,29 @@
 	
 	public boolean matchLHS_X_1(DependencyNode parent)
 	{
+		// Both halves of the match are cleared, so a failure before the dependent scan cannot leave
+		// the Y of an earlier attempt behind.
 		this.verbNode = null;
+		this.yNode = null;
 		
 		// The daughter count is checked before any feature lookups, so a node without dependents
 		// fails at once.
-		if(parent==null || parent.getDaughterCount()<1)
-			return false;
-		
-		try
-		{
-			if(lexicon.getInstance("X")!=null && !parent.getLabel().equals("X"))
-				 return false;
-			
-			if(parent.hasFunctionalFeature(87, 413, -1, true)
-					|| parent.hasFunctionalFeature(37, 226, -1, true))
-			{}
-			else
-				return false;
-			
-			if(parent.hasFunctionalFeature(57, 300, "inf", -1, true))
-			{}
-			else
-				return false;
-			
-			// Keeps one dependent from being matched twice within a scan. The loop stops at the
-			// first success, so at most one entry is added, and the table is cleared after the
-			// scan.
-			Hashtable matchedDepTable = new Hashtable();
-			
-			boolean dependentFound=false;
-			int dependentCount=0;
-			int x=0;
-			
-			// looks for a dependent matching the Y pattern
-			Vector dependents = parent.getDependents(0);
-			// Example: with dependents A and B, where A carries - and B does not, A is rejected, B
-			// matches, and the loop stops with yNode set to B.
-			dependentCount=dependents.size();
-			while(dependentFound==false && x<dependentCount)
-			{
-				DependencyNode dependent = (DependencyNode)dependents.elementAt(x++);
-				if(matchedDepTable.get(dependent)==null && matchLHS_X_0(dependent))
-				{
-					matchedDepTable.put(dependent,dependent);
-					dependentFound=true;
-				}
-			}
-			matchedDepTable.clear();
+		if(!hasEnoughDaughters(parent))
+			return false;
+		
+		try
+		{
+			if(!fitsVariable(parent, X_NAME))
+				return false;
+			
+			if(!satisfyLHSRootCategory(parent))
+				return false;
+			
+			if(!parent.hasFunctionalFeature(MOOD_FEATURE, INF_VALUE, INF_LABEL, -1, true))
+				return false;
 			
 			// If every dependent failed, verbNode stays null.
-			if(dependentFound==false)
+			if(!matchFirstDependent(parent))
 				return false;
 			
 			this.verbNode = parent;
@@ -223,25 +220,51 @@
 		}
 		
 	}
+
 	public boolean satisfyLHSRootCategory(DependencyNode parent)
 	{
-		if(parent.hasFunctionalFeature(87, 413, -1, true)
-				|| parent.hasFunctionalFeature(37, 226, -1, true))
-			return true;
-		else
-			return false;
+		return parent.hasFunctionalFeature(OTHER_ROOT_FEATURE, OTHER_ROOT_VALUE, -1, true)
+				|| parent.hasFunctionalFeature(VERB_FEATURE, VERB_VALUE, -1, true);
 	}
 
 	public boolean satisfyPreconditions(DependencyNode parent)
 	{
-		// At least one daughter is required, in line with getMinimumDaughters, plus the root
-		// category.
-		if(parent==null || parent.getDaughterCount()<1)
-			return false;
-		
-		if(satisfyLHSRootCategory(parent))
-			return true;
-		else
-			return false;
+		// The daughter and root category tests are the ones matchLHS_X_1 applies; the label, inf
+		// and the dependents are left to the match itself.
+		return hasEnoughDaughters(parent) && satisfyLHSRootCategory(parent);
+	}
+
+	/**
+	 * True when the node exists and has at least as many daughters as getMinimumDaughters asks for.
+	 */
+	private boolean hasEnoughDaughters(DependencyNode node)
+	{
+		return node!=null && node.getDaughterCount()>=getMinimumDaughters();
+	}
+
+	/**
+	 * Label test for a pattern variable. When the lexicon holds an entry with the variable's name,
+	 * the node's label must equal that name; otherwise any label passes.
+	 */
+	private boolean fitsVariable(DependencyNode node, String name) throws Exception
+	{
+		return lexicon.getInstance(name)==null || node.getLabel().equals(name);
+	}
+
+	/**
+	 * Tries the verb's dependents in order and stops at the first one matchLHS_X_0 accepts, which
+	 * is then in yNode. A null entry is turned away by matchLHS_X_0 like any other misfit.
+	 */
+	private boolean matchFirstDependent(DependencyNode verb) throws Exception
+	{
+		// Example: with dependents A and B, where A carries - and B does not, A is rejected, B
+		// matches, and the loop stops with yNode set to B.
+		Vector dependents = verb.getDependents(Y_RELATION);
+		for(int i=0; i<dependents.size(); i++)
+		{
+			if(matchLHS_X_0((DependencyNode)dependents.elementAt(i)))
+				return true;
+		}
+		return false;
 	}
 }
